The main screen switches its tabs and opens the 我的 entries without leaving any trace in the log. If re-creation finds a tab fragment missing under its tag, the next show/hide fails with nothing pointing at the restore. If the saved tab id is absent or is not one of the four tabs, every tab is hidden and the screen goes blank without a word. When a tab looks wrong or an entry opens the wrong page, nobody can tell from the log what the activity did. Tab switches, saves, restores and entry launches should be logged, with clear warnings for these silent failures.

MainActivity hosts three tab fragments in one container and switches them by show and hide. A fourth tab only toggles a panel. On a fresh start onCreate builds the three fragments, adds them hidden in one transaction under the tags "tab0" to "tab2", and calls showTab(R.id.tab_home). On re-creation it looks the fragments up again with findFragmentByTag and calls showTab with savedInstanceState.getInt("shownTab"). onSaveInstanceState writes shownTab under the same key, and onClick either launches PlatformForFragmentActivity with a type number from MINE_ENTRIES or passes the clicked id to showTab.

None of this writes a single log line, and several paths fail without a sound. The first is the restore lookup. findFragmentByTag returns null when nothing is registered under the tag, and the loop stores that null in tabFragments without checking. showTab then hands the null to transaction.show or transaction.hide, and the failure that probably follows points at the transaction, not at the tag that was missing. The second is getInt("shownTab"). If the key is absent it quietly returns 0. showTab(0) then matches none of TABS, so no tab is selected, all three fragments are hidden and minePanel is set to GONE. The user sees an empty screen and nothing records why.

The third path is showTab itself. The loop marks as selected only the tab whose id equals tabId, so any id outside TABS gives the same all-hidden state. onClick trusts that every click that is not a panel entry is a tab id. That holds as long as only those views use this listener, but nothing reports it if that ever stops being true.

I want logging that tells what the activity decided, plus warnings at exactly these points, without changing what it does. I use android.util.Log with a TAG constant holding the class name, the usual platform approach. It needs one new import. A readable name for a tab id helps every line, so I add two small private helpers. indexOfTab returns the position of an id in TABS or -1. describeTab returns the resource entry name, such as "tab_home", for a known tab, and otherwise "0x" followed by the id in hex. Calling getResourceEntryName on an arbitrary id can throw Resources.NotFoundException, for example for 0. That is why describeTab only asks the resources when indexOfTab has found the id, and falls back to hex for everything else. A log helper must never be the thing that crashes.

I considered deriving the name from the fragment tag ("tab" + i) instead. That names nothing for tab_mine, which has no fragment, and nothing for a bad id, and those are the cases that matter most. The resource name also matches what a developer sees in the layout.

In the restore loop I add a Log.e right after each lookup that returns null, naming the tag. I deliberately do not recreate or skip the missing fragment. Behaviour stays exactly as it is, and the comment beside the new line says so: showTab still receives the null, but the log now says which tag failed. Before the tab is restored, I log a warning when the bundle does not contain "shownTab". The getInt fallback to 0 is then explicit in the log. I read the value once into a local, restoredTab, log it through describeTab and pass that same value to showTab, so the call is unchanged.

On the fresh path I add one debug line after commitNow, stating how many fragments were added hidden. onSaveInstanceState logs the tab it saves. At its top, showTab checks indexOfTab before shownTab is overwritten. For an id outside TABS it warns that every tab will be hidden. Otherwise it logs the switch as "from -> to" using the old shownTab. The rest of showTab is untouched: the loop, the commitNow and the panel visibility.

In onClick the panel branch logs the entry's resource name and the type number it passes, before building the bundle. That makes a wrong page easy to trace back to MINE_ENTRIES. The comment there says any other click comes from a tab id. That stays true, but I extend it to note that an id outside them now shows up as a warning from showTab.

Two examples show the difference. On a fresh start, showTab(R.id.tab_home) today just shows tab0 and hides the others silently. With the logging it behaves the same and writes "showTab: tab_home -> tab_home", since shownTab starts as R.id.tab_home. On a restore whose bundle lacks "shownTab", today getInt gives 0, showTab(0) hides all three fragments, sets the panel to GONE and says nothing. With the logging the screen is just as blank, but the log reads "restore: no shownTab saved, getInt falls back to 0", then "restore: showing 0x0", then "showTab: unknown id 0x0, every tab is hidden".

No caller notices any of this. AppLoginActivity still starts the activity by class, and the test still reaches it through launch and next. No name, key, tag or transaction changes, and the saved "shownTab" integer keeps its format. A test could pin down that describeTab returns the entry name for each id in TABS and the hex form for 0 without throwing. Another could check that re-creating the activity after a switch to tab_class writes a save line and a restore line naming tab_class, and that no warning appears in the normal case.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.cynerix.shop.R;
@@ -20,6 +21,8 @@
 
 /** the bottom bar: 首页 分类 行情 我的 */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+    /** log tag for the tab switching and the 我的 panel entries */
+    private static final String TAG = "MainActivity";
     private static final int[] TABS = {R.id.tab_home, R.id.tab_class, R.id.tab_market, R.id.tab_mine};
     /**
      * Each pair is a view id and the type PlatformForFragmentActivity hosts: 40 to 42 open its
@@ -50,8 +53,18 @@
                 // The framework has already restored the fragments, so they are found by tag;
                 // adding them again would stack duplicates in the container.
                 tabFragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
+                if (tabFragments[i] == null) {
+                    // showTab below still receives the missing fragment; this line names the tag
+                    // that failed so the failure that follows can be traced to the restore.
+                    Log.e(TAG, "restore: no fragment found under tag tab" + i);
+                }
             }
-            showTab(savedInstanceState.getInt("shownTab"));
+            if (!savedInstanceState.containsKey("shownTab")) {
+                Log.w(TAG, "restore: no shownTab saved, getInt falls back to 0");
+            }
+            int restoredTab = savedInstanceState.getInt("shownTab");
+            Log.d(TAG, "restore: showing " + describeTab(restoredTab));
+            showTab(restoredTab);
             return;
         }
         tabFragments[0] = RootHomeFragment.newInstance();
@@ -65,6 +78,7 @@
             transaction.add(R.id.main_container, tabFragments[i], "tab" + i).hide(tabFragments[i]);
         }
         transaction.commitNow();
+        Log.d(TAG, "create: added " + tabFragments.length + " tab fragments hidden");
         showTab(R.id.tab_home);
     }
 
@@ -72,10 +86,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("shownTab", shownTab);
+        Log.d(TAG, "save: shownTab " + describeTab(shownTab));
     }
 
     /** switches the tabs by show/hide in one container; 我的 is a panel of this layout */
     private void showTab(int tabId) {
+        if (indexOfTab(tabId) < 0) {
+            // Not one of TABS: the loop below still runs, selects no tab and hides all three.
+            Log.w(TAG, "showTab: unknown id " + describeTab(tabId) + ", every tab is hidden");
+        } else {
+            Log.d(TAG, "showTab: " + describeTab(shownTab) + " -> " + describeTab(tabId));
+        }
         shownTab = tabId;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < TABS.length; i++) {
@@ -95,12 +116,34 @@
         minePanel.setVisibility(tabId == R.id.tab_mine ? View.VISIBLE : View.GONE);
     }
 
+    /** index of tabId in TABS, or -1 when it is none of the four tab ids */
+    private static int indexOfTab(int tabId) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** a readable name for log lines: the resource entry name of a tab id, or its hex value */
+    private String describeTab(int tabId) {
+        // Only ids from TABS are looked up, so an unknown id such as 0 cannot throw here.
+        if (indexOfTab(tabId) < 0) {
+            return "0x" + Integer.toHexString(tabId);
+        }
+        return getResources().getResourceEntryName(tabId);
+    }
+
     @Override
     public void onClick(View v) {
         // Panel entries are matched first; any other click comes from one of the four tab ids,
-        // since only those and the entries use this listener.
+        // since only those and the entries use this listener; an id outside them is logged as a
+        // warning by showTab.
         for (int[] entry : MINE_ENTRIES) {
             if (entry[0] == v.getId()) {
+                Log.d(TAG, "open " + getResources().getResourceEntryName(entry[0]) + " as type "
+                        + entry[1]);
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", entry[1]);
                 PlatformForFragmentActivity.newInstance(this, bundle);
